A sprite's recorded contact side can go stale. Recording a contact in front never drops an earlier record of the same sprite behind, and the reverse is also true. Because `getContactSide` checks the front list first, a sprite once recorded in front keeps reporting 1 after it is recorded behind, until the lists are cleared. Recording the same contact twice also stores it twice. Each contact should be held at most once, on one side only, and the latest side recorded should be the one that `getContactSide` reports. Callers use that answer to decide how two sprites relate.

The sprite keeps two private `ObjectBlockList` fields, `frontContacts` and `backContacts`. `addFrontContact` and `addBackContact` each append the given sprite to one list without looking at either list. `getContactSide` asks `frontContacts.contains` first and `backContacts.contains` second, and returns 1, 0 or -1. `clearContacts` empties both lists. Nothing else touches them.

Nothing stops one contact from landing in both lists, or from landing in one list several times. The comment in `getContactSide` admits the first case: a contact in both lists reports 1 because front is checked first. That is a tie-break, not a rule, and it does not give a stable side. Take a sprite that was last recorded behind, after an earlier record in front. `getContactSide` still answers 1, so the most recent information is ignored, and only a full clear fixes it.

Here is a concrete case with a sprite b. Today `addBackContact(b)` followed by `addFrontContact(b)` leaves back = [b] and front = [b], and `getContactSide(b)` is 1. A further `addBackContact(b)` gives back = [b, b] and front = [b], and the answer is still 1. With the fix, the same three calls leave front = [b] and back = [] after the second call, so the answer is 1. After the third call they leave front = [] and back = [b], so the answer is 0. Recording b in front twice today gives front = [b, b]. With the fix it gives [b].

The duplicate entries matter beyond memory. The group code appends contacts in pairs: `node.addFrontContact(sn)` with `sn.addFrontContact(node)`, and `node.addBackContact(sn)` with `sn.addBackContact(node)`. Beforehand it reads `node.getContactSide(sn)` into a local. A pass that meets the same pair more than once, or meets it from both ends, probably piles up copies. Each copy lengthens every later `contains` scan, and any loop over the lists sees the same partner repeatedly.

The rule I want is that each contact appears in at most one of the two lists, and at most once there. Recording a side replaces whatever side was recorded before. Recording the side it already has changes nothing. With that rule in place, the order of the checks in `getContactSide` no longer decides anything. It can stay as it is, but its comment becomes false and has to say why the order is now harmless.

The fix belongs in the two add methods, because they are the only places where entries enter the lists. Each one first drops the contact from the opposite list if that list contains it. Then it appends the contact to its own list only if it is not already there. I considered a cheaper route: leave the lists alone and make `getContactSide` remember the last side recorded. That would only hide the stored state behind another piece of state, and the duplicates would remain.

For the removal I use only the calls this class already makes on `ObjectBlockList`: the `(8, 8)` constructor, `size`, `get`, `add` and `contains`. The list probably offers some removal method. I would have to check whether it removes by index or by object, and whether it shifts or leaves holes. A small private static helper avoids that. It copies a list, skips every entry identical to the given contact, and keeps the order of everything else. The add method then assigns the copy back to the field. Neither field is final, so reassigning works. The helper reads entries the same way `clearAllContacts` does, with a cast to `PhysicsSprite`, and it passes each kept entry back to `add` as a `PhysicsSprite`, the same way the add methods already do.

The copy happens only when the opposite list actually contains the contact, and that is checked with `contains` first. A list that does not hold the contact is never rebuilt. In the normal case, where a contact is recorded once per pass on one side, recording costs two `contains` scans and one append. An allocation happens only when a contact switches sides. Lists here start at eight slots and grow in blocks of eight, so the copy is small.

The helper compares entries with `!=`. `contains` probably uses either identity or `equals`, and `PhysicsSprite` probably does not override `equals`, so the two should agree. If a subclass ever overrode `equals`, `contains` might report a match that the identity test does not remove. The entry would then stay in the opposite list, which is no worse than today's behaviour. Null entries in the lists are copied through unchanged, since `clearAllContacts` already tolerates nulls and I do not want to change what else is stored. If someone records a null contact and the opposite list holds nulls, those nulls are dropped. That follows directly from the rule that a contact lives on one side only.

Nothing else in the class has to change. `clearContacts` still empties both lists. `clearAllContacts` walks a list owned by the caller, not this sprite's fields, so swapping a field for a rebuilt copy cannot disturb its cached size. `onStateChanged`, `isPhysicsActive` and the hooks do not touch the contact lists. The copy constructor still starts from empty lists, as its comment says.

Callers keep compiling and keep their signatures. The difference they can observe is that `getContactSide` now reports the most recently recorded side for a contact that was recorded on both sides since the last clear. Before, the answer was always 1 in that case. A contact recorded twice on one side is also stored once. The javadoc on the two fields and on the add methods should state the one-side rule so the next reader does not reintroduce the old tie-break.

A test should record back then front and expect 1, record front then back and expect 0, and confirm that alternating several times always reports the last side. It should record the same side twice and check that the sprite does not show up twice after the other side is recorded. In that case `getContactSide` must return the new side, not -1 or the old one. A further check is that recording one contact does not disturb the side reported for a different contact in either list, and that the surviving entries keep their order. Finally, after `clearContacts`, every contact should report -1 again.

@@ -10,11 +10,13 @@
  */
 public class PhysicsSprite extends PhysicsActor {
     /**
-     * Objects in contact on the front of the body.
+     * Objects in contact on the front of the body. A contact listed here is never also listed in
+     * {@link #backContacts}, and is listed only once.
      */
     private ObjectBlockList frontContacts = new ObjectBlockList(8, 8);
     /**
-     * Objects in contact on the back of the body.
+     * Objects in contact on the back of the body. A contact listed here is never also listed in
+     * {@link #frontContacts}, and is listed only once.
      */
     private ObjectBlockList backContacts = new ObjectBlockList(8, 8);
     /**
@@ -52,6 +54,28 @@
     }
 
     /**
+     * Copies the list, leaving out every entry that is the given contact; the order of the
+     * remaining entries, null entries included, is kept.
+     *
+     * @param contacts list to copy
+     * @param contact  contact to leave out
+     * @return new list without the contact
+     */
+    private static ObjectBlockList withoutContact(ObjectBlockList contacts, PhysicsSprite contact) {
+        final ObjectBlockList result = new ObjectBlockList(8, 8);
+        final int size = contacts.size();
+        int i = 0;
+        PhysicsSprite ref;
+        while (i < size) {
+            ref = (PhysicsSprite) contacts.get(i++);
+            if (ref != contact) {
+                result.add(ref);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Called when this item's state changes.
      *
      * @param newState updated state
@@ -80,12 +104,34 @@
         return ((body != null) && (body.isActive()));
     }
 
+    /**
+     * Records the contact as lying in front. A contact previously recorded behind is moved to the
+     * front, and a contact already in front is not recorded again.
+     *
+     * @param contact other contact
+     */
     protected void addFrontContact(PhysicsSprite contact) {
-        frontContacts.add(contact);
+        if (backContacts.contains(contact)) {
+            backContacts = withoutContact(backContacts, contact);
+        }
+        if (!frontContacts.contains(contact)) {
+            frontContacts.add(contact);
+        }
     }
 
+    /**
+     * Records the contact as lying behind. A contact previously recorded in front is moved to the
+     * back, and a contact already behind is not recorded again.
+     *
+     * @param contact other contact
+     */
     protected void addBackContact(PhysicsSprite contact) {
-        backContacts.add(contact);
+        if (frontContacts.contains(contact)) {
+            frontContacts = withoutContact(frontContacts, contact);
+        }
+        if (!backContacts.contains(contact)) {
+            backContacts.add(contact);
+        }
     }
 
     /**
@@ -95,7 +141,8 @@
      * @return -1 if unknown, 1 if front, 0 if behind
      */
     public int getContactSide(PhysicsSprite contact) {
-        // Front is checked first, so a contact in both lists reports 1.
+        // A contact is held on at most one side, the one recorded last, so the order of the
+        // checks does not change the result.
         final int result;
         if (frontContacts.contains(contact)) {
             result = 1;
